The best friends challenge friend list only tries to load once, when its view is built. If the device is offline at that moment, or the screen is paused while the list is still loading, the list stays empty after the user comes back and can only be filled by leaving the screen and opening it again. The list should be fetched whenever the screen comes to the front and no list has arrived yet. A list that has already arrived should be shown again when the user returns from the questions, instead of being fetched a second time.

Right now the only place that starts the friends fetch is onCreateView. It checks Utils.isNetworkAvailable and, if the network is up, builds a UserFriendsListAsyncTask and executes it. If the network is down, nothing is started and nothing later tries again. onPause cancels the task with cancel(true). As its own comment says, the list is then never handed to successChallenge. onResume only calls mainActivity.onResumeMainActivity(). So a user who switches apps while the list is loading comes back to an empty ListView. The fragment's view was not rebuilt, so onCreateView does not run again and no new fetch starts.

Two concrete cases show the gap. In the first, the screen opens offline: onCreateView skips the task and loginUsers stays null. The user turns the network on and returns, and the list is still empty. In the second, the screen opens online, the task starts, and the user presses home before it finishes. onPause cancels it, onResume changes nothing, and the list is empty again. Under the new code, both cases end with a fresh task started from onResume, and the list fills once the network answers.

The natural home for the fetch is onResume. It runs after onCreateView on first display and on every return to the front, including after a back-stack return that rebuilds the view. It is also the mirror of onPause, where the cancellation already lives. Keeping a second start in onCreateView would duplicate the start in onResume, so that start goes away. Its place is taken by a rebind of a list the fragment already holds.

I considered setting the task field to null in onPause and using "task is null" as the signal to fetch. That fails if a task finishes but hands back nothing: the field would stay set and no retry would ever happen. I also thought about recreating the whole view. That is heavier and loses nothing worth keeping. Instead, loginUsers itself is the signal. While it is null, the friends still have to be loaded. A new private loadFriendsIfNeeded returns early when loginUsers is set. It also returns early when a task exists that is neither cancelled nor in AsyncTask.Status.FINISHED, so a live fetch is never doubled. Otherwise it starts a new task when the network is available. A new task object is needed each time because an AsyncTask can only be executed once, and a cancelled one cannot be reused. The Status check needs an import of android.os.AsyncTask.

The adapter setup that lives in successChallenge moves into a private showFriends. The code is the same: a BestFriendsChallengeUserListAdapter over loginUsers with this fragment as click listener, set on mListview. successChallenge keeps its signature because UserFriendsListAsyncTask calls it with the friends. It now stores the list and calls showFriends. onCreateView calls showFriends when loginUsers is already set. This covers the case where the fragment instance survives on the back stack while its view is destroyed, for example after callDetailsFragment opens SecondChallengeQuestions and the user comes back. Today that return rebuilds the view and runs a second network request for a list the fragment already has. With the rebind, the old list is shown at once, and loadFriendsIfNeeded sees loginUsers set and does nothing.

Row positions keep working. The comment on loginUsers promises that button tags index the same list the adapter got, and showFriends passes exactly loginUsers to the adapter. onClick still reads loginUsers.get(position) unchanged. I update that field comment to say that the list outlives view recreation and that null means it still has to be loaded. I also update the onPause comment, which should now say that onResume starts a new task when the list has not arrived.

For edge cases: if the device is still offline on resume, nothing happens, which matches today's silent behaviour, and the next resume tries again. If successChallenge receives null, loginUsers stays null and the finished task does not block a retry. The next resume fetches again instead of crashing in the adapter. mListview is assigned in onCreateView before showFriends is called there. successChallenge only runs from onPostExecute, which onPause's cancellation prevents once the fragment is no longer resumed, so mListview is always the current view's list when showFriends runs.

Callers that create the fragment keep doing what they do today. HomePage, QuestionsShowOnSecondStartChallenge and SecondChallengeUpdateQuestion pass new BestFriendsChallengeUserList() to callDetailsFragment, so each of those starts with loginUsers null and fetches on its first resume. That is the same single request as before, just started a moment later. secondChallengeStartSuccessfully is untouched, so SecondChallengeStartAsyncTask keeps calling it as before.

A test should pin down a few things. First display online starts exactly one task. Pausing mid-load and resuming starts a second task, and that task's result fills the list. Resuming with loginUsers already set starts no task. Rebuilding the view with a held list sets an adapter whose positions match loginUsers, so a challenge button tagged with Integer 2 picks loginUsers.get(2). Finally, opening offline starts nothing, and a later resume with the network back starts one task.

@@ -8,6 +8,7 @@
  */
 package com.cydevel.bestfriendschallenge;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 	private BestFriendsChallengeUserListAdapter friendsAdapter;
 	/**
 	 * Set by successChallenge to the same list the adapter gets, so the row positions in the
-	 * button tags index it directly.
+	 * button tags index it directly. It outlives view recreation, so a rebuilt view is bound to it
+	 * again instead of fetching the friends once more; null means the friends still have to be
+	 * loaded.
 	 */
 	private ArrayList<LoginUser> loginUsers = null;
 	private UserFriendsListAsyncTask userFriendsListAsyncTask = null;
@@ -62,11 +65,40 @@
 		mListview = (ListView) rootView.findViewById(R.id.best_friends_challenge_listview);
 		mInviteButton = (TextView) rootView.findViewById(R.id.invite_friends);
 		mInviteButton.setOnClickListener(this);
+		// The fetch itself starts in onResume, which follows every onCreateView.
+		if (loginUsers != null) {
+			showFriends();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Fetches the friends unless they are already here or a fetch is still running. Called from
+	 * onResume, so a fetch cancelled in onPause or skipped while offline is tried again the next
+	 * time the screen comes to the front.
+	 */
+	private void loadFriendsIfNeeded() {
+		if (loginUsers != null) {
+			return;
+		}
+		if (userFriendsListAsyncTask != null && !userFriendsListAsyncTask.isCancelled()
+				&& userFriendsListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(getActivity())) {
+			// An AsyncTask runs only once, so every attempt needs a new task.
 			userFriendsListAsyncTask = new UserFriendsListAsyncTask(this, null, mainActivity);
 			userFriendsListAsyncTask.execute();
 		}
-		return rootView;
+	}
+
+	/**
+	 * Binds loginUsers to the list view, so the row positions in the button tags index it.
+	 */
+	private void showFriends() {
+		friendsAdapter = new BestFriendsChallengeUserListAdapter(getActivity(), "", loginUsers);
+		friendsAdapter.setOnClickListener(this);
+		mListview.setAdapter(friendsAdapter);
 	}
 
 	/**
@@ -85,9 +117,9 @@
 
 	public void successChallenge(ArrayList<LoginUser> loginUsers) {
 		this.loginUsers = loginUsers;
-		friendsAdapter = new BestFriendsChallengeUserListAdapter(getActivity(), "", loginUsers);
-		friendsAdapter.setOnClickListener(this);
-		mListview.setAdapter(friendsAdapter);
+		if (loginUsers != null) {
+			showFriends();
+		}
 	}
 
 	@Override
@@ -111,7 +143,7 @@
 		super.onPause();
 		// Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
 		// list is not delivered after the fragment pauses. Passing true also interrupts the
-		// running thread.
+		// running thread. onResume starts a new task if the list has not arrived yet.
 		if (userFriendsListAsyncTask != null) {
 			userFriendsListAsyncTask.cancel(true);
 		}
@@ -127,6 +159,7 @@
 	public void onResume() {
 		super.onResume();
 		mainActivity.onResumeMainActivity();
+		loadFriendsIfNeeded();
 	}
 
 }
